The shared server rule always puts the device on Wi-Fi before a test runs, and a test cannot change that. So there is no way to check how the app behaves on mobile data or with no network at all. That includes whether chapters stream without asking, whether it warns before streaming, and what lists show when offline. Tests should be able to choose the network the device starts on, and move it to another network partway through. The app should hear about that change as it would on a device. Tests that don't ask should still run on Wi-Fi exactly as today.

Today `before()` builds a single connected `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI`. It registers it with the shadow connectivity manager through `setNetworkInfo` and makes it the active network with `setActiveNetworkInfo`. The comment above that block gives the reason: on Wi-Fi, chapters stream without asking. Nothing else in the rule touches the network. A test using `@Rule public ServerRule server = new ServerRule();` therefore always runs on Wi-Fi and has no hook to do otherwise.

That is the gap. The reason for forcing Wi-Fi implies the app behaves differently off Wi-Fi: it probably asks before streaming over mobile data, and it must cope with no connection. Those paths belong to this rule's job. The rule owns the stand-in server and the device state the app sees while talking to it. Yet no test that relies on the rule can reach them. A test could poke the shadow connectivity manager itself, but then every such test repeats the `ShadowNetworkInfo.newInstance` incantation. Worse, that code would run after `before()` had already put the device on Wi-Fi, so any work the app starts during creation would see the wrong network.

I want two things. The first is a way to say, where the rule is declared, which network the device starts on. The second is a way to move the device to another network mid-test, for example to cut the connection while a chapter plays. Three states cover what the app can tell apart: Wi-Fi, mobile data only, and no network. I model them as a small public enum, `Connection`, nested in the rule. Tests must name its values, so the name matters. I avoid calling it `Network`, because that would read like `android.net.Network` in any test that imports both.

For the starting network I add `startOn(Connection)`, which stores the choice and returns the rule. A declaration then stays one line: `new ServerRule().startOn(Connection.MOBILE)`. I considered a constructor argument. The chaining method keeps the no-argument constructor that every test uses untouched, and it reads as what it does. The field defaults to `Connection.WIFI`, so a rule nobody configures behaves exactly as now.

`before()` keeps its place in the sequence. It still sets the network after resetting the broadcast hub and before binding the player service, but it now calls a private `applyConnection` with the stored choice. That helper obtains the shadow connectivity manager the same way the present lines do and then branches on the connection. For `WIFI` it does just what `before()` does today: it registers a connected Wi-Fi info and makes it active. It touches no other network type, so the default case keeps whatever mobile entry the shadow already holds. For `MOBILE` it marks Wi-Fi disconnected, registers a connected `TYPE_MOBILE` info and makes that active. For `NONE` it marks both types disconnected and sets the active network info to null. That is what `getActiveNetworkInfo()` returns on a device with no connection. Two small static helpers, `connected(int)` and `disconnected(int)`, build the infos so the five-argument factory call is not spelled out five times.

The Wi-Fi branch deliberately does not mark mobile disconnected. A real phone often has both up with Wi-Fi active. More to the point, the default rule should hand the app the same network table it gets today. Robolectric probably starts with a mobile entry of its own, and I leave it as it is. When a test moves from mobile back to Wi-Fi, mobile stays connected but inactive, which is a state a device really reaches.

For the mid-test change I add `switchTo(Connection)`. It calls `applyConnection`, then sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, adding `EXTRA_NO_CONNECTIVITY` set to true when the device goes offline, as the system does. It finishes with `ShadowLooper.idleMainLooper()`, like `startServices()`, so receivers the app registered have run before the test checks anything. `before()` does not send that broadcast. At that point no screen of the test exists yet, and the broadcast hub was just reset, so nothing would hear it.

`applyConnection` also records the connection in the field. The field then always names the network the device is on now, not just the one it started on. I expose it through `connection()` so a shared helper, such as the `play` helper tests pass the rule to, can branch on it if needed.

I do not need to reset anything in `after()`. Each rule instance is created fresh per test through the `@Rule` field, so the stored connection cannot leak. The shadow connectivity manager belongs to the application Robolectric builds for each test, and the present lines already rely on that when they set Wi-Fi without undoing it.

Take two examples with their values. With a plain `new ServerRule()`, after `before()` the active network info has type `TYPE_WIFI` and state `CONNECTED`, as today, and the Wi-Fi entry is that same info. With `new ServerRule().startOn(Connection.NONE)`, the present lines cannot express the request at all. Under the new lines, the active network info is null, and the Wi-Fi and mobile entries both report `DISCONNECTED` with `isConnected()` false. A later `switchTo(Connection.MOBILE)` makes the active info `TYPE_MOBILE` and `CONNECTED` and delivers a connectivity broadcast without the no-connectivity extra.

Edge cases are few. `startOn(null)` or `switchTo(null)` fails in the switch with a null pointer exception. That is a plain programming error in a test, and I add no guard. Calling `switchTo` with the network the device is already on still sends the broadcast. That matches a device reporting a reconnect and does no harm. The class comment currently says only that the rule runs the server and binds the player. I extend it to mention the network, and I mend the comment in `before()` so it no longer claims the device is always on Wi-Fi.

Tests built on this should pin down a few things. Existing tests must keep passing unchanged, which shows Wi-Fi is still the default. A test started on mobile data should show the app asking before it streams a chapter rather than starting the player. A test that switches to no network while listing should see the lists fall back gracefully rather than hang. For that last case, `waitFor` still bounds the wait at thirty seconds.

@@ -32,10 +32,38 @@
 
 /**
  * Shared test helper: runs the stand-in server on the port the app's server_url names, gives the
- * app a fresh server connection, and lets activities bind the player service as on a device.
+ * app a fresh server connection, puts the device on Wi-Fi (or on another network the test picks),
+ * and lets activities bind the player service as on a device.
  * Use as {@code @Rule public ServerRule server = new ServerRule();} in a Robolectric test.
  */
 public class ServerRule extends ExternalResource {
+
+    /** The kinds of network the device can be on while a test runs. */
+    public enum Connection {
+        /** On Wi-Fi: chapters stream without asking. */
+        WIFI,
+        /** On mobile data only. */
+        MOBILE,
+        /** On no network at all. */
+        NONE
+    }
+
+    /** The network the device is on; {@link #before()} starts it there, Wi-Fi unless asked. */
+    private Connection connection = Connection.WIFI;
+
+    /**
+     * Has the test start on the given network instead of Wi-Fi, as in
+     * {@code @Rule public ServerRule server = new ServerRule().startOn(Connection.MOBILE);}.
+     */
+    public ServerRule startOn(Connection connection) {
+        this.connection = connection;
+        return this;
+    }
+
+    /** The network the device is on now. */
+    public Connection connection() {
+        return connection;
+    }
 
     /** The player service that activities bind; {@link #startServices()} hands it its starts. */
     public LocalAudioService player;
@@ -57,13 +85,9 @@
         Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
         broadcasts.setAccessible(true);
         broadcasts.set(null, null);
-        // The device is on Wi-Fi, so chapters stream without asking
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ShadowConnectivityManager network = Shadows.shadowOf((ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        network.setActiveNetworkInfo(wifi);
+        // The device is on Wi-Fi, so chapters stream without asking, unless the test chose
+        // another network to start on
+        applyConnection(connection);
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), LocalAudioService.class);
         player = Robolectric.buildService(LocalAudioService.class, bind).create().get();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -85,6 +109,59 @@
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Moves the device to another network mid-test and tells the app, as the system would, then
+     * runs the main looper so the app's receivers hear of it.
+     */
+    public void switchTo(Connection connection) {
+        applyConnection(connection);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (connection == Connection.NONE) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Puts the device on the given network, leaving the app unaware of the change. */
+    private void applyConnection(Connection connection) {
+        this.connection = connection;
+        ShadowConnectivityManager network = Shadows.shadowOf((ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        switch (connection) {
+            case WIFI: {
+                NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
+                network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+                network.setActiveNetworkInfo(wifi);
+                break;
+            }
+            case MOBILE: {
+                NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
+                network.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                        disconnected(ConnectivityManager.TYPE_WIFI));
+                network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+                network.setActiveNetworkInfo(mobile);
+                break;
+            }
+            default:
+                network.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                        disconnected(ConnectivityManager.TYPE_WIFI));
+                network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                        disconnected(ConnectivityManager.TYPE_MOBILE));
+                network.setActiveNetworkInfo(null);
+        }
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+                false, NetworkInfo.State.DISCONNECTED);
     }
 
     @Override
